The server test in the main-screen parts tests can leave things behind when it fails. If the second server unexpectedly manages to bind port 8088, nothing ever stops it, and later tests that need the port break for a reason unrelated to their own code. The request made on a background thread can also outlive the test and reach a server started by the next test. Each request's socket stays open after it is answered, and connecting has no time limit. The test should release the port, its sockets and its thread, whether it passes or fails.

The server test starts a `SimpleHttpServer`, sends a few requests to 127.0.0.1:8088 and stops the server in a finally block. Its own comment says the stop "frees the port for the other tests that use it", so the test already knows that port 8088 is shared state between tests. The cleanup only works on the happy path, though. Three resources can survive a failure, and a fourth is left open even when the test passes.

The first is the second server. The line `assertThrows(BindException.class, new SimpleHttpServer(app)::start)` builds a server inline and keeps no reference to it. The check exists because start is expected to fail. If start succeeds instead, perhaps because the first server has released the socket or binds with address reuse, assertThrows fails with an AssertionError. The second server then keeps listening on 8088, and nothing can stop it because nothing holds it. The finally block stops only `server`. The next test that calls start on the same port gets a BindException, and the real fault is reported in the wrong test.

To fix this I keep the second server in a local variable created before the try. Inside the assertThrows lambda I call start and then set a flag in a one-element boolean array, because the lambda needs an effectively final holder. The flag is set only if start returns normally. The finally block stops the second server only when the flag is set. I avoid calling stop on a server that never started, because I have not checked whether stop tolerates that.

The second resource is the request thread. The 200 case runs `status("/cmd?text=mute+mic")` in a `FutureTask` on a new thread, so the test thread can keep running the main looper through `MainScreenTest.until`. If until gives up before the task is done, the finally block stops the server and the method returns, but the thread keeps going. Connecting currently has no time limit, so the thread may not even have connected yet. If the next test starts its own server on 8088 in that window, this stray request can arrive there and issue a "mute mic" command in the wrong test. To prevent that, I keep the Thread in a local declared before the try and join it in the finally. The join comes after the servers are stopped, so a pending request meets a closed port and ends quickly rather than being served. Because the test waits for the thread, no later test can start until it is gone or the wait runs out.

The join needs a bound, or a wedged client would hang the test the way an unbounded wait would. With a 5000 ms connect timeout and the existing 5000 ms read timeout, one `status` call cannot take much longer than 10000 ms. Joining for 10000 ms therefore covers it. I do not fail inside the finally when the thread is still alive afterwards. A throw there would replace the original assertion failure, which is the information worth keeping.

The finally block has its own ordering problem. If `server.stop()` throws, the lines after it never run. So I wrap the two stops in a try, and put the join in an inner finally. The thread is then awaited even when stopping goes wrong. The variable `request` may still be null if the failure happened before the thread was created, for example in the 404 assertion, so the join is guarded by a null check.

The third and fourth resources are inside `status`. It opens an `HttpURLConnection`, sets only a read timeout and returns `getResponseCode()`. It never disconnects. For the 404 and 400 replies the body is never read, so the connection cannot be reused and its socket stays open until the collector finds it. That can happen long after `server.stop()`. The existing comment says a bounded read "keeps a silent server from hanging the test", but the connect step has no bound at all. I add `setConnectTimeout(5000)` next to the read timeout and put `getResponseCode()` in a try with `disconnect()` in the finally. The value returned is the same as today, so the 404, 400 and 200 assertions keep comparing the same numbers. I reword the comment to mention both bounds, and keep its point that 4xx codes come back as values rather than exceptions.

Here is an example where start on the second server unexpectedly succeeds. Today the test reports an AssertionError from assertThrows and stops only the first server, so port 8088 is still held and the next server test fails with a BindException from its own start. With the change, the flag is true, the finally stops the second server as well, and the only failure reported is the assertThrows one.

Another example is until timing out while the mute request is still connecting. Today the thread is still alive when the method returns, and it may later deliver `/cmd?text=mute+mic` to whatever server is on 8088. With the change, both servers are stopped first, the connect is refused or the read times out, and the join returns within 10000 ms before the next test can begin.

No check is loosened. The 404, 400, 200, toast and BindException assertions stay as they are, and the BindException check still fails if start succeeds. Only the cleanup around them changes. The search and `UrlFilter` tests do not touch the port and stay as they are. The header comment describes what the file tests, so I add a sentence saying that the server test releases the port, its sockets and its request thread however it ends. I also rewrite the comment in the finally block to say what it now does.

@@ -2,7 +2,8 @@
  * Tests three main-screen parts without the activity: AppContentRegistry search, UrlFilter's
  * filtering and its main-thread callback, and SimpleHttpServer's replies on port 8088. Results
  * that arrive asynchronously are awaited with MainScreenTest.until, which keeps the main looper
- * running.
+ * running. The server test releases port 8088, its sockets and its request thread however it
+ * ends, so a failure there cannot spill into other tests.
  */
 package com.syrorex.welrofen;
 
@@ -69,6 +70,10 @@
         Context app = RuntimeEnvironment.getApplication();
         SimpleHttpServer server = new SimpleHttpServer(app);
         server.start();
+        // The second server is held here so it can be stopped if it binds against expectation.
+        SimpleHttpServer second = new SimpleHttpServer(app);
+        boolean[] secondBound = {false};
+        Thread request = null;
         try {
             assertEquals(404, status("/nope"));
             // The trailing % is an incomplete percent escape, which the server must answer with
@@ -77,24 +82,42 @@
             // This request runs on its own thread so the test thread can keep running the main
             // looper, where the command's toast is shown.
             FutureTask<Integer> ok = new FutureTask<>(() -> status("/cmd?text=mute+mic"));
-            new Thread(ok).start();
+            request = new Thread(ok);
+            request.start();
             MainScreenTest.until(ok::isDone);
             assertEquals(200, (int) ok.get());
             assertTrue(ShadowToast.showedToast("Mic muted (demo)"));
-            // The first server still holds port 8088, so a second one cannot bind it.
-            assertThrows(BindException.class, new SimpleHttpServer(app)::start);
+            // The first server still holds port 8088, so a second one cannot bind it. Should it
+            // bind anyway, the flag lets the finally block stop it.
+            assertThrows(BindException.class, () -> {
+                second.start();
+                secondBound[0] = true;
+            });
         } finally {
-            // Stopping frees the port for the other tests that use it.
-            server.stop();
+            // Stopping frees the port for the other tests that use it. The request thread is
+            // awaited after the servers stop, so it cannot reach a server started by a later test.
+            try {
+                server.stop();
+                if (secondBound[0]) second.stop();
+            } finally {
+                // Connect and read are bounded at 5000 ms each, so this wait is bounded too.
+                if (request != null) request.join(10000);
+            }
         }
     }
 
     private static int status(String path) throws Exception {
         HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:8088" + path).openConnection();
-        // A bounded read keeps a silent server from hanging the test. getResponseCode returns 4xx
-        // codes instead of throwing.
+        // A bounded connect and read keep a silent server from hanging the test. getResponseCode
+        // returns 4xx codes instead of throwing.
+        h.setConnectTimeout(5000);
         h.setReadTimeout(5000);
-        return h.getResponseCode();
+        try {
+            return h.getResponseCode();
+        } finally {
+            // Closing the socket keeps an answered request from lingering after the server stops.
+            h.disconnect();
+        }
     }
 
     private static List<String> titles(List<ContentLink> links) {
